The plan a user picks on the plan selection screen does not survive the screen being rebuilt. After a rotation or a process restart the pick is gone. After coming back to the screen, the chosen plan, the highlighted row and the continue button can disagree.

The pick should be kept through all of these. Once the plans are loaded again, the same plan should be highlighted and continue should be enabled for it. If that plan is no longer offered, or cannot be identified with certainty, nothing should be selected and continue should be disabled, so nobody activates the wrong plan.

The selection on this screen has three parts that must agree: the `selectedPlan` field, the `isSelected` flag on the items of three adapters, and the enabled state of `btnContinue`. Today only `onPlanClicked` sets them together. Anything that rebuilds the screen without a click can therefore leave them out of step.

The simplest case is a rotation. `selectedPlan` is a plain property that starts as null, and nothing writes it to the saved state. A new fragment instance therefore starts with no pick. The items may come from a view model that outlives the fragment, in which case one of them probably still has `isSelected` set to true. The row would then look chosen while `selectedPlan` is null, and tapping it would clear the selection instead of making it.

Returning from the next screen is a different case. The fragment instance is probably kept while its view is destroyed, so `selectedPlan` and the adapters survive, but `btnContinue` is a new view with whatever state the layout gives it. The comment after the adapter setup says that the plans are requested at that point, so a fresh list arrives on every view creation. Its items are probably new `Plan` objects with the flag off.

So I need a record of the pick that does not depend on a particular `Plan` object. Storing the whole `Plan` in the bundle is tempting, but the object would be stale once the list is reloaded, and I would still have to find its counterpart. The only descriptive property that the code here relies on is `name`. A name alone could exist in more than one of the three lists, so I store the list's index together with the name. That is `RememberedPlan`, and its two values fit into a bundle as an Int and a String.

I want one function to write all three parts of the selection. `applySelection` takes a nullable plan, sets `selectedPlan`, sets every flag to `it == plan`, and enables the button only when the plan is not null. With null, every comparison is false, which gives exactly what the clearing branch does now. The two branches in `onPlanClicked` then become a choice between null and the clicked plan, still decided by the clicked item's own flag.

The harder question is when to restore. The emission of the plan state is too early, because an adapter with a `currentList` usually compares lists in the background and swaps them in later. I could try to submit the lists from here with a completion callback, but filling them is the job of the state handler, and a second submission could cancel its own. An `AdapterDataObserver` is a better fit. By the time it is notified of an insertion, `currentList` already holds the new items, and it needs nothing from the handler.

The observer covers inserted, changed, removed and moved ranges, but deliberately not `onChanged`. `onPlanClicked` calls `notifyDataSetChanged`, which arrives as `onChanged`, and there is nothing to restore after a click. For the same reason `restoreSelection` sends no notifications itself. It runs while the adapter is still reporting its updates, and the new rows are bound in a later layout pass, so setting the flags in place is enough for them.

As an example, suppose the user picks "Basic" in the second list and rotates the device. Under the present lines the new instance has `selectedPlan` equal to null, whatever the rows show. Under the new lines the bundle holds section 1 and the name "Basic". `onViewCreated` finds empty lists, so the button is disabled at first. When the second list arrives with one plan called "Basic", that object becomes `selectedPlan`, its flag is true, and the button is enabled. If another list arrives first, the lookup still goes to section 1, finds nothing yet, and leaves the screen unselected until the right list is there.

Duplicate names need care, because selecting the wrong plan is worse than selecting none. If the reloaded list holds two plans named "Basic", `singleOrNull` returns null, so nothing is selected and the user has to choose again. Before the name lookup I check for the very same object as `selectedPlan`. This keeps the pick when the adapter still holds its old items, even if the name is not unique. A plan that has disappeared also gives null, so the button does not stay enabled for something the list no longer offers.

In that last case I keep `rememberedPlan`. A list can be empty for a moment, for example after a failed reload, and forgetting the pick then would lose it for no good reason. If the plan comes back, it is selected again. Only the user changes the record: tapping the selected plan sets it to null, and tapping another plan replaces it. When nothing is remembered, `restoreSelection` returns at once, so a first visit keeps the button state that the layout defines.

The lifecycle decides where the remaining pieces go. I read the bundle in `onCreate`, not in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever getting a view. Reading it only with the view would lose the pick on a second rotation. `onSaveInstanceState` uses only `rememberedPlan`, so it is safe without a view as well. The observer touches `viewBinding`, so it must be unregistered in `onDestroyView`. A list that lands after that point is picked up by the direct `restoreSelection` call in the next `onViewCreated`.

Other classes cast a view or a fragment to `SyleNoSelectPlanFragment`, and `PlanSelectClickListener` works on it through `apply`. I therefore keep `selectedPlan` and the three adapters public, with the same names and types. One thing still has to be checked: if such a caller assigns `selectedPlan` directly, the remembered pick does not follow, and a later list update would put the remembered plan back.

A second point to check is how `SinglePlanAdapter` compares items. If it ignores `isSelected` and a reload brings equal plans, it may swap the list without notifying anyone, and the new items would stay unflagged. The visible row would keep its highlight and `selectedPlan` would still equal the new item, so continue would pass an equal plan. Only a row that is bound again later could lose its highlight.

A test should pick a plan, recreate the fragment, deliver the lists again as new objects, and assert that `selectedPlan` is the new object, that only its flag is true, and that `btnContinue` is enabled. Further cases should cover a reloaded list without the plan, a list with the name twice, the same name in two different lists, and a pick that was cleared before recreation. The first two must end with null and a disabled button. The third must select only within the remembered list when the two plans are not equal, and the last must select nothing. A final case should recreate the fragment twice while it is on the back stack and expect the pick to survive.

@@ -3,7 +3,9 @@
  * activation with that plan and the fragment's arguments. onViewCreated wires the toolbar, the
  * continue button and the phone link. It observes submitState, fills the lists through
  * PlanListStateHandler and then requests the plans. Selection lives both in selectedPlan and in
- * each item's isSelected flag across all three adapters, and onPlanClicked keeps these in step.
+ * each item's isSelected flag across all three adapters, and applySelection keeps these in step.
+ * The pick is also remembered by list and name, so it can be put back when the screen is rebuilt
+ * and the plans arrive as new objects.
  */
 package com.pelrotix.halo.ui.settings.weldebex.syleno
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.pelrotix.halo.R
 import com.pelrotix.halo.databinding.FragmentSyleNoSelectPlanTypeBinding
@@ -68,13 +71,46 @@
     val secondPlanAdapter = SinglePlanAdapter(::onPlanClicked)
     val thirdPlanAdapter = SinglePlanAdapter(::onPlanClicked)
 
-    /**
-     * Stays null while nothing is picked; continue then passes an empty name and a null plan.
+    /** The index in this list is the section of a RememberedPlan. */
+    private val planAdapters = listOf(firstPlanAdapter, secondPlanAdapter, thirdPlanAdapter)
+
+    /**
+     * Stays null while nothing is picked or the remembered plan is not in its list; continue then
+     * passes an empty name and a null plan.
      */
     var selectedPlan: Plan? = null
+
+    /** The user's pick, independent of any Plan object; only a click or saved state sets it. */
+    private var rememberedPlan: RememberedPlan? = null
+
+    /**
+     * Puts the pick back whenever a list has new content. onChanged is left out on purpose: it
+     * only follows a click, which has already applied the selection.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreSelection()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = restoreSelection()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restoreSelection()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            restoreSelection()
+    }
 
     /** The view binding, for the plan list's handler. */
     val binding: FragmentSyleNoSelectPlanTypeBinding get() = viewBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack can be saved again without getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAN_SECTION)) {
+            rememberedPlan = RememberedPlan(
+                savedInstanceState.getInt(STATE_PLAN_SECTION),
+                savedInstanceState.getString(STATE_PLAN_NAME)
+            )
+        }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -125,6 +161,10 @@
         viewBinding.rvPlansCanada.adapter = secondPlanAdapter
         viewBinding.rvPlansCanada.layoutManager = LinearLayoutManager(requireContext())
 
+        // The adapters may still hold their lists from an earlier view, so restore once right away.
+        planAdapters.forEach { it.registerAdapterDataObserver(listObserver) }
+        restoreSelection()
+
         // Requested only after the observer and adapters are in place, so the first result has
         // lists to land in.
         viewModel.getAvailablePlans(
@@ -133,34 +173,60 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberedPlan?.let {
+            outState.putInt(STATE_PLAN_SECTION, it.section)
+            outState.putString(STATE_PLAN_NAME, it.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapters outlive the view, and the observer must not touch the binding after this.
+        planAdapters.forEach { it.unregisterAdapterDataObserver(listObserver) }
+        super.onDestroyView()
+    }
+
     // Clicking the selected plan clears the selection; any other plan becomes the only selected one.
     private fun onPlanClicked(selectedPlan: Plan) {
 
         // The clicked item's own flag decides between clearing and selecting.
-        if (selectedPlan.isSelected) {
-            firstPlanAdapter.currentList.forEach { it.isSelected = false }
-            thirdPlanAdapter.currentList.forEach { it.isSelected = false }
-            secondPlanAdapter.currentList.forEach { it.isSelected = false }
-            this.selectedPlan = null
-            viewBinding.btnContinue.isEnabled = false
-        } else {
-            this.selectedPlan = selectedPlan
-            // Each item is compared with the clicked plan; for example, if A was selected and B is
-            // clicked, A becomes false and B becomes true.
-            firstPlanAdapter.currentList.forEach { it.isSelected = it == selectedPlan }
-            thirdPlanAdapter.currentList.forEach { it.isSelected = it == selectedPlan }
-            secondPlanAdapter.currentList.forEach { it.isSelected = it == selectedPlan }
-            viewBinding.btnContinue.isEnabled = true
-        }
+        val picked = if (selectedPlan.isSelected) null else selectedPlan
+        rememberedPlan = picked?.let { rememberPlan(it) }
+        applySelection(picked)
 
         // The items were changed in place, so the lists are redrawn in full rather than relying on
         // a new list submission.
-        firstPlanAdapter.notifyDataSetChanged()
-
-        thirdPlanAdapter.notifyDataSetChanged()
-
-        secondPlanAdapter.notifyDataSetChanged()
-    }
+        planAdapters.forEach { it.notifyDataSetChanged() }
+    }
+
+    private fun rememberPlan(plan: Plan): RememberedPlan? {
+        val section = planAdapters.indexOfFirst { plan in it.currentList }
+        return if (section >= 0) RememberedPlan(section, plan.name) else null
+    }
+
+    // Each item is compared with the plan; for example, if A was selected and B is passed, A becomes
+    // false and B becomes true. Null clears every flag.
+    private fun applySelection(plan: Plan?) {
+        selectedPlan = plan
+        planAdapters.forEach { adapter ->
+            adapter.currentList.forEach { it.isSelected = it == plan }
+        }
+        viewBinding.btnContinue.isEnabled = plan != null
+    }
+
+    // Looks the remembered plan up in its own list. A missing or ambiguous name selects nothing, but
+    // the pick stays remembered in case a later list has it.
+    private fun restoreSelection() {
+        val remembered = rememberedPlan ?: return
+        val plans = planAdapters[remembered.section].currentList
+        applySelection(
+            plans.firstOrNull { it === selectedPlan }
+                ?: plans.singleOrNull { it.name == remembered.name }
+        )
+    }
+
+    private data class RememberedPlan(val section: Int, val name: String?)
 
     companion object {
         /**
@@ -168,5 +234,9 @@
          */
         const val PLAN_ICCID = "PLAN_ICCID"
         const val PLAN_SLUG = "PLAN_SLUG"
+
+        // Saved state keys for the remembered plan.
+        private const val STATE_PLAN_SECTION = "STATE_PLAN_SECTION"
+        private const val STATE_PLAN_NAME = "STATE_PLAN_NAME"
     }
 }
